A candidate matcher only works if its port candidate set is never changed after the matcher is created. If an entry is removed afterwards, the matcher either throws an index error or charges one entry's usage to another. If candidates are added afterwards, it never offers them. The matcher should always hand out the set's current entries, each with its own usage count.

The matcher sizes its `used` array from `entries.size()` when it is constructed, and it tracks usage by list position. Each call of `findMatchingCandidate` loops `i` from 0 to `used.length` and reads `entries.get(i)`. The set itself stays mutable, because `add` and `remove(EntryCore)` are public. The program also keeps matchers across calls, created once per node through `computeIfAbsent`, so the set can probably change while a matcher is still alive.

Take a set holding A (cost 1, capacity 1) and B (cost 2, capacity 1). Create a matcher, then remove A. The array still has length 2, but the list now holds only B. The loop picks B at index 0 and then calls `entries.get(1)`, which throws IndexOutOfBoundsException. A second case, which still ends in the same exception, is a set holding A, B and C where the matcher has already given out A, so `used[0]` is 1, and then A is removed. B moves to index 0 and inherits A's count, so B looks fuller than it is. Adding entries has the opposite problem. A matcher created on an empty set has a zero-length array and returns null forever, even after candidates are added.

The cleanest fix is to stop tracking usage by position and key it by the entry object itself. An `IdentityHashMap` from `EntryCore` to an `Integer` count does this. The loop then runs over the live `entries` list on every call. Removed entries disappear from consideration, and new entries start at zero usage. I considered copying the entries into the matcher when it is created. That would avoid the crash, but the matcher would keep handing out removed entries and would never see additions. That contradicts the documentation, which says it hands out "the entries of the set". `EntryCore` does not override equals, so a plain HashMap would behave the same way. The identity map states the intent and stays correct if equality is ever added. Adding the same `PortCandidateCore` twice still creates two distinct entries with separate counts, as it does today. The file uses raw collections, so the map stays raw, in keeping with that style.

Nothing else changes. The minimum check `Math.max(1, minConnections)`, the strict `<` on cost that favours the earliest entry on ties, the null result when nothing fits, and the overloads all stay the same. I also extend the class comment to say that the matcher follows changes to the set.

A test should create a matcher, remove the cheapest entry, and expect the next-cheapest entry instead of an exception. It should also consume part of one entry, remove an earlier entry, and check that the remaining entry still has its full capacity. Finally, it should create a matcher on an empty set, then add a candidate with capacity 1, and expect that candidate once and then null.

@@ -3,8 +3,10 @@
 import api.Edge2;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The port candidates of a node, each with the number of edge ends it can take.
@@ -72,30 +74,36 @@
     /**
      * Hands out the entries of the set edge end by edge end: each call gives the cheapest entry
      * that still has room for the asked number of connections and uses one of them. The edge,
-     * crossing and length arguments do not change the choice of this matcher.
+     * crossing and length arguments do not change the choice of this matcher. Entries added to or
+     * removed from the set after the matcher was created are taken into account.
      */
     public class CandidateMatcherCore {
 
-        private final int[] used = new int[entries.size()];
+        private final Map used = new IdentityHashMap();
 
         public EntryCore findMatchingCandidate(Edge2 edge, boolean avoidCrossings, double length, double deviance, int minConnections) {
             return findMatchingCandidate(edge, avoidCrossings, minConnections);
         }
 
         public EntryCore findMatchingCandidate(Edge2 edge, boolean avoidCrossings, int minConnections) {
-            int best = -1;
-            for (int i = 0; i < used.length; i++) {
+            EntryCore best = null;
+            for (int i = 0; i < entries.size(); i++) {
                 EntryCore entry = (EntryCore) entries.get(i);
-                if (entry.connections - used[i] >= Math.max(1, minConnections)
-                        && (best < 0 || entry.candidate.getCost() < ((EntryCore) entries.get(best)).candidate.getCost())) {
-                    best = i;
+                if (entry.connections - getUsed(entry) >= Math.max(1, minConnections)
+                        && (best == null || entry.candidate.getCost() < best.candidate.getCost())) {
+                    best = entry;
                 }
             }
-            if (best < 0) {
+            if (best == null) {
                 return null;
             }
-            used[best]++;
-            return (EntryCore) entries.get(best);
+            used.put(best, Integer.valueOf(getUsed(best) + 1));
+            return best;
+        }
+
+        private int getUsed(EntryCore entry) {
+            Integer count = (Integer) used.get(entry);
+            return count == null ? 0 : count.intValue();
         }
 
         public EntryCore findMatchingCandidate() {
